A customer logo URL configured without a scheme gets its leading "//" only if no double slash occurs anywhere in it. One later in the path or query suppresses the prefix, so the logo link probably opens a relative page. Such addresses should be prefixed too; those with a scheme or a leading slash should stay as they are.

The link is built by putting "//" in front of urlText when urlText.indexOf("//") is -1. The prefix is meant for addresses that name a host without saying so, yet the test asks whether a double slash exists anywhere in the text. A double slash in a path or a query says nothing about where the host starts, but it switches the prefix off all the same.

With "host/docs" the present condition holds and the link carries "//host/docs". With "host/docs//logo" the index is 9, nothing is added, and the link carries "host/docs//logo", which a browser probably resolves against the current page. The same happens to "host/go?to=http://other". Under the new check both get the prefix, giving "//host/docs//logo" and "//host/go?to=http://other", while "http://host/logo" still goes through untouched.

I look at what precedes the first double slash: it counts only when that text ends in a colon and holds no slash, question mark or hash. Merely requiring a colon directly before the slashes would not do, because the query example has one there too. Testing for a short list of known schemes would start prefixing addresses with other schemes that pass through today. Values that begin with a slash need care: "//host/logo" must stay as it is, and a server path such as "/go?to=http://other" is left alone today and may well be in use, so both keep their present result. The first character can be read safely, since the block is entered only for a non-empty urlText.

One consequence is that a relative path without a leading slash, such as "help/a//b", now gets the prefix. That matches how "help/a" is already treated, so the rule becomes consistent. A test should pin down the scheme, leading-slash, plain host, double slash in path and double slash in query cases, comparing the address inside the url element for each.

@@ -48,7 +48,7 @@
             // add url if supplied
             if ((urlText != null) && (!urlText.equals(""))) {
                 StringBuffer logoBuf = new StringBuffer(LOGO_JS);
-                if (urlText.indexOf("//") == -1) {
+                if (needsHostSlashes(urlText)) {
                     logoBuf.append("//");
                 }
                 logoBuf.append(urlText);
@@ -62,4 +62,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether "//" has to be put before a configured, non-empty address. A "//" that only
+     * occurs later on, in the path or the query, does not mark the host.
+     */
+    private static boolean needsHostSlashes(String address) {
+        int slashes = address.indexOf("//");
+        if (slashes == -1) {
+            return true;
+        }
+        // "//host" and server paths that contain "//" stay as configured
+        if (address.charAt(0) == '/') {
+            return false;
+        }
+        // otherwise only a scheme may stand before the slashes
+        return !address.substring(0, slashes).matches("[^/?#]*:");
+    }
 }
